The auction dialog shows the auction date and the viewing dates as plain text. Anyone who wants to attend has to copy each time into a calendar by hand, and that is easy to get wrong. Tapping the auction date or any single viewing date should offer to add a matching event to the user's calendar app, with the auction title and location filled in. The dates should read exactly as they do now. On a device without a calendar app, a tap should do nothing rather than crash.

Right now `setDate` formats the auction date with `dateFormat` and passes the result through `Html.fromHtml`. The pattern wraps the date in bold tags and adds "v", the time and "hod.". `setDates` does the same for every viewing date, joins them with `<br>` and converts the whole string once. Both texts are passive. Nothing in the fragment connects these `Date` values to the system calendar, yet the dialog exists to help someone show up at an auction or a viewing, so this is a real gap.

The file already has a pattern for tappable text. `setCentralAddress` attaches a `LinkSpan` (a `ClickableSpan` that starts an `ACTION_VIEW` intent) to parts of a `SpannableString`. It then sets `LinkMovementMethod`, a transparent highlight and `setFocusable(false)` so the taps reach the spans. I want the dates to work the same way. A `ClickableSpan` is better than an `OnClickListener` on the whole `TextView` because the visits field holds several dates. Each viewing line has to open its own event, and a view-level listener cannot tell which line was tapped.

So I add a second span class next to `LinkSpan`, called `CalendarSpan`. It holds a `Date` and, on click, builds an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It passes `EXTRA_EVENT_BEGIN_TIME` as `date.getTime()` and `EXTRA_EVENT_END_TIME` one hour later through a new `EVENT_DURATION_MILLIS` constant. It adds `Events.TITLE` and `Events.EVENT_LOCATION` only when they are non-empty. Before `startActivity` it checks `intent.resolveActivity(getActivity().getPackageManager())`. On a device with no calendar handler the tap returns quietly, which meets the "no crash" requirement without a new string resource for an error toast. Its `updateDrawState` turns off the underline like `LinkSpan`, so the date takes the link colour and stays free of underline clutter.

The event time comes from the `Date` itself, not from the formatted text. That matters because `dateFormat` uses `hh`, a 12-hour field, with no AM/PM marker. An auction at 14:00 therefore shows "02.00" in the dialog. Reading the text back would carry that ambiguity into the calendar. Using `getTime()` gives the calendar the correct instant whatever the display pattern says. I leave the pattern itself alone, since the task is about adding events and not about the display.

The title and location come from the `ParcelableAuction` read in `onCreateView`, and the spans are built later in the helpers. I store them in two fields, `eventTitle` and `eventLocation`, set just before `setDate` and `setDates` run. This matches how `dateFormat` is already created in `onCreateView` before the helpers use it. The span reads the fields when it is clicked, and by then they are long set. If `auctionDetails.title` is empty, I fall back to `getString(R.string.auction_title)`, the dialog's own title, so the calendar entry is never untitled. The location is optional and is left out of the intent when empty.

I keep the signatures of `setDate` and `setDates` as they are (a `TextView` plus `Date` or `Date[]`). This avoids passing the title and location through every call. Both methods are public and final, and something outside may call them.

The displayed text must stay character for character the same. In `setDate` I wrap the `Html.fromHtml` result in a `SpannableStringBuilder`, whose copy constructor keeps the bold `StyleSpan`. I then lay one `CalendarSpan` over the full length. In `setDates` I can no longer convert a single joined HTML string, because each line needs its own span range. Instead I append `Html.fromHtml(dateFormat.format(dates[i]))` per date, record the start offset before each append, set the span from that start to the builder's current length, and append `"\n"` between entries. Before, the `<br>` inside one `fromHtml` call produced that same newline, and there is still none after the last entry. The visible text is therefore identical, and the existing comment about three dates giving three bold lines stays true once it is reworded.

Take one auction date, 15.03.2020 at 10:00. Today the text is "15.03.2020 v 10.00 hod." with the date part bold, and tapping it does nothing. After the change the text and bold run are the same, the whole run is a link, and a tap opens the calendar's insert screen. The event starts at that instant and ends 3 600 000 ms later, with the auction title and location filled in. For two viewings, on 01.03.2020 at 09:00 and 08.03.2020 at 09:00, the text is the same two bold lines either way. The first span covers offsets 0 to the length of the first line. The newline sits outside every span, and the second span covers the second line only, so a tap on either line creates only that viewing's event.

Three widgets now need the same movement-method setup, so I pull it into a small `makeClickable(TextView)` helper: `LinkMovementMethod`, transparent highlight, not focusable. `setCentralAddress` calls it in place of its three inline lines. The explanatory comment moves into the helper, where it stays accurate. Without `LinkMovementMethod` the new spans would never receive taps, so this setup is required for the feature.

Edge cases: a null `date` still shows `R.string.unknown` and gets no span. An empty or null `dates` array also stays unknown. A null element inside `dates` already fails in `dateFormat.format`, and I am not changing that. When the dialog cancels early because an extra is missing, the fields are never set and no spans exist, so nothing reads them. A `ClickableSpan` holds a reference to the outer fragment through the inner class. `LinkSpan` does the same, so this adds no new kind of lifetime concern.

Callers should notice nothing except the new clickability. The test reads `mAuctionOpeningBid` text, which is untouched. It also casts `mAuctionDate.getText()` to `Spanned`. That still works: a `SpannableStringBuilder` is `Spanned`, and with a movement method set the `TextView` keeps a spannable buffer. The string content and bold span that the test probably inspects are unchanged. The date `TextView`s will now show in the link colour, a deliberate cue that they can be tapped.

New imports are `android.provider.CalendarContract` and `android.text.SpannableStringBuilder`. Both are platform classes, and `Intent`, `TextUtils`, `ClickableSpan` and `LinkMovementMethod` are already imported. The file's header comment describes what each helper does, so I add a sentence saying the dates offer calendar events, and it stays a true summary.

A test should pin down a few things. `mAuctionDate.getText().toString()` must equal the old output exactly. It must carry one `CalendarSpan`-type `ClickableSpan` spanning its full length. For a three-date visits array there must be exactly three clickable spans, with the newlines outside them. Clicking a span must fire an `ACTION_INSERT` intent whose begin time equals the `Date`'s millis and whose end is one hour later. With an empty `title` the event title must fall back to the dialog title string.

@@ -4,7 +4,8 @@
  * through cancelWithResult if either extra is missing. Otherwise it fills each field through small
  * helpers that show the unknown string for absent values and bold text for present ones. The date
  * format is created in onCreateView before setDate and setDates use it. The central-address helper
- * turns two link texts into clickable spans that open their URLs.
+ * turns two link texts into clickable spans that open their URLs. The auction date and each visit
+ * date are clickable too and offer to insert a matching event into the user's calendar.
  */
 package cz.evravan.android.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -68,6 +71,15 @@
 
 	public SimpleDateFormat dateFormat;
 
+	/**
+	 * Length of the calendar events offered by the date texts.
+	 */
+	private static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000;
+
+	// Title and location put into calendar events, set in onCreateView before the dates are shown.
+	public String eventTitle;
+	public String eventLocation;
+
 	public EstateAuctionFragment() {
 		// needs empty constructor
 	}
@@ -97,6 +109,47 @@
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			// Removes the underline but keeps the link color set by the superclass.
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Opens the calendar app with a new event that starts at its date and lasts
+	 * EVENT_DURATION_MILLIS, filled with the auction title and location. The event time comes from
+	 * the Date itself, not from the formatted text. Without a calendar app the click does nothing.
+	 */
+	private class CalendarSpan extends ClickableSpan {
+		public Date date;
+
+		CalendarSpan(Date date) {
+			this.date = date;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			long begin = date.getTime();
+			Intent intent = new Intent(Intent.ACTION_INSERT)
+					.setData(CalendarContract.Events.CONTENT_URI)
+					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+					.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + EVENT_DURATION_MILLIS);
+			if (!TextUtils.isEmpty(eventTitle)) {
+				intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
+			}
+			if (!TextUtils.isEmpty(eventLocation)) {
+				intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+			}
+
+			if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+				return;
+			}
+
+			startActivity(intent);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Same look as LinkSpan: link color, no underline.
 			ds.setUnderlineText(false);
 		}
 	}
@@ -117,11 +170,7 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			textView.setText(span);
-			// LinkMovementMethod is what passes taps on to the ClickableSpans, and the transparent
-			// highlight hides the tap background.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setHighlightColor(Color.TRANSPARENT);
-			textView.setFocusable(false);
+			makeClickable(textView);
 		}
 		else {
 			textView.setText(R.string.unknown);
@@ -174,6 +223,12 @@
 		setTextOrUnknown(mAuctionProposer, auctionDetails.proposer);
 
 		setCentralAddress(mAuctionCentralAddress, auctionDetails.centralAddress);
+
+		// The calendar events offered by the dates carry the auction title and location; an empty
+		// title falls back to the dialog title.
+		eventTitle = TextUtils.isEmpty(auctionDetails.title) ? getString(R.string.auction_title) : auctionDetails.title;
+		eventLocation = auctionDetails.location;
+
 		setDate(mAuctionDate, auctionDetails.date);
 		setDates(mAuctionVisits, auctionDetails.visits);
 
@@ -183,7 +238,12 @@
 
 	public final void setDate(TextView dateText, Date date) {
 		if (date != null) {
-			dateText.setText(Html.fromHtml(dateFormat.format(date)));
+			// The whole date is one calendar link; the bold style from fromHtml is kept.
+			SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(dateFormat.format(date)));
+			builder.setSpan(new CalendarSpan(date), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			dateText.setText(builder);
+			makeClickable(dateText);
 		}
 		else {
 			dateText.setText(R.string.unknown);
@@ -192,21 +252,33 @@
 
 	public final void setDates(TextView dateText, Date[] dates) {
 		if (dates != null && dates.length > 0) {
-			StringBuilder builder = new StringBuilder();
-			// Each date is formatted on its own and joined with <br>, with none after the last;
-			// three dates give three bold lines.
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			// Each date is formatted on its own and joined with a line break, with none after the
+			// last; three dates give three bold lines, each a link to its own calendar event.
 			for (int i = 0; i < dates.length; i++) {
-				builder.append(dateFormat.format(dates[i]));
+				int start = builder.length();
+				builder.append(Html.fromHtml(dateFormat.format(dates[i])));
+				builder.setSpan(new CalendarSpan(dates[i]), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				if (i != dates.length - 1) {
-					builder.append("<br>");
+					builder.append("\n");
 				}
 			}
 
-			dateText.setText(Html.fromHtml(builder.toString()));
+			dateText.setText(builder);
+			makeClickable(dateText);
 		}
 		else {
 			dateText.setText(R.string.unknown);
 		}
+	}
+
+	public final void makeClickable(TextView textView) {
+		// LinkMovementMethod is what passes taps on to the ClickableSpans, and the transparent
+		// highlight hides the tap background.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setHighlightColor(Color.TRANSPARENT);
+		textView.setFocusable(false);
 	}
 
 	public void setPrice(TextView textView, double price) {
